Logging several tags to one file does not work today. Passing something like "Net,Http" produces a single malformed filter, with the level attached only to the last name. Callers should be able to pass a comma-separated list of tags, each logged at the chosen level.

`writeTagsToFile` builds the logcat command as a fixed array. The only filter argument is `tags + logType`, followed by `PRIORITY_TAG`. The existing comment shows the single-tag case: tags "Net" with DEBUG gives "Net:D *:S". That string is one filterspec, so logcat can only be told about one tag. If a caller passes "Net,Http", the argument becomes "Net,Http:D". That is not a valid spec for either tag. Because "*:S" silences everything not named before it, the file stays empty. Apart from capturing the whole process with `writeActivityLogToFile`, there is no way to capture two related tags into one file other than starting two logcat processes with two files.

The comma-separated form keeps the existing `String tags` parameter and signature. The constructor call and the static helpers elsewhere are untouched. An overload taking a `String[]` would also work. However, a plain string fits the current parameter better and keeps the method's shape. Internally I switch the fixed array to a `List<String>`. The number of filter arguments now varies, and a list is the least awkward way to append them. It is converted back to an array for `Runtime.exec`. That needs imports for `ArrayList` and `List`. `PRIORITY_TAG` must still come after every tag spec, so it is appended last.

Each piece of the split is trimmed, so "Net, Http" with DEBUG now gives the arguments "Net:D", "Http:D", "*:S". A single tag "Net" still gives "Net:D *:S", exactly as before. Empty pieces, such as a trailing comma in "Net,", are skipped rather than producing a bare ":D" argument.

Two inputs behave differently from today. A lone tag with stray spaces, like "Net ", is now trimmed to "Net:D". An empty tags string now yields only "*:S" instead of ":D *:S". A null tags value now fails in `split`. The existing catch block logs that failure, so it still never reaches the caller.

A test should check the exact argument list for "Net" and for "Net, Http". Since `exec` is called directly, that probably requires wrapping it or inspecting the built command some other way.

@@ -5,6 +5,8 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 import java.util.Locale;
 
@@ -70,14 +72,24 @@
 			String writeToFile = getFilePath(context, filename) + File.separator + filename
 					+ FILE_EXTENTION;
 
-			// Order matters: tag filters precede "*:S". For example, tags "Net" with DEBUG gives
-			// "Net:D *:S".
-			String[] command = new String[] { COMMAND_LOGCAT, COMMAND_WRITE_FILE,
-					writeToFile, tags + logType, PRIORITY_TAG };
+			// Order matters: tag filters precede "*:S". Tags may be separated by commas and each
+			// gets the same level. For example, tags "Net, Http" with DEBUG gives
+			// "Net:D Http:D *:S".
+			List<String> command = new ArrayList<String>();
+			command.add(COMMAND_LOGCAT);
+			command.add(COMMAND_WRITE_FILE);
+			command.add(writeToFile);
+			for (String tag : tags.split(",")) {
+				String trimmed = tag.trim();
+				if (trimmed.length() > 0) {
+					command.add(trimmed + logType);
+				}
+			}
+			command.add(PRIORITY_TAG);
 
 			// The logcat process is started and not tracked. It keeps running, and any failure
 			// after launch goes unreported here.
-			Runtime.getRuntime().exec(command);
+			Runtime.getRuntime().exec(command.toArray(new String[command.size()]));
 		} catch (Exception e) {
 			Log.e(EXCEPTION, Log.getStackTraceString(e));
 		}
